Switching fragments in a container, or showing and hiding one that is already there, always happens as an abrupt cut, because the helper gives callers no say in how fragments come and go. Screens that slide or fade a panel should be able to choose an enter and an exit animation for both kinds of call. Existing calls must keep compiling and stay unanimated.

Both switchFragmentWithMode and showOrHideFragment open their own FragmentTransaction from the manager and keep it in a local. Nothing in either parameter list concerns animation, and neither method sets any right after beginTransaction. A caller who wants a panel to slide in therefore has to give up the helper and build a transaction by hand. The comment feature, for example, places its panel with switchFragment and then toggles it with showOrHideFragment, which is just the sort of panel where a hard cut looks rough.

The platform already has the right tool in setCustomAnimations(enter, exit) on the transaction. Its one trap is order: it affects only the operations queued after it. So it has to sit directly after beginTransaction, ahead of everything the method goes on to queue, and I want a comment there so nobody moves it down next to the commit. I prefer this to setTransition, which offers only a fixed set of stock effects. Animating the fragment's view from outside is also worse, since the caller would have to time its own exit animation against the hide or removal.

The existing signatures have to survive, so each method gets a longer form taking enterAnim and exitAnim, and the short form passes 0 for both. Zero is what a fresh transaction already uses for its custom animations, so setting it explicitly is the same as never asking, and no branch is needed. switchFragment goes through the short form with false for add mode, so it stays unanimated as well. I am not giving it a longer form: anyone wanting an animated replace can call switchFragmentWithMode with addMode false.

Take showOrHideFragment(fm, panel, true) on a hidden panel. Today it appears at once, and with 0 and 0 passed along it still does. With android.R.anim.fade_in and android.R.anim.fade_out as the two extra arguments, the same panel fades in. With isShow false and the same pair it fades out. Passing 0 for just one of them leaves that direction a plain cut. If the panel is already visible, show has nothing to change, so no animation should play.

One consequence deserves a line in the doc comment. The helper runs its transaction synchronously, so the fragment state is current on return, but a leaving view can remain on screen until its exit animation finishes. Code that measures the container straight after an animated switch would probably notice; unanimated callers are not affected. A test should pin down that the short forms still produce no animation, that the enter animation reaches a fragment being shown and the exit animation one being hidden, and that an animated switch in each mode animates the incoming fragment.

@@ -22,9 +22,24 @@
         FragmentUtils.switchFragmentWithMode(fm, dst, resId, arg, hidePrevious, false);
     }
 
+    /**
+     * Switches without any animation.
+     */
     public static void switchFragmentWithMode(FragmentManager fm, Fragment dst, int resId, Bundle arg, boolean hidePrevious,
             boolean addMode) {
+        FragmentUtils.switchFragmentWithMode(fm, dst, resId, arg, hidePrevious, addMode, 0, 0);
+    }
+
+    /**
+     * Switches with animation resources: enterAnim for fragments coming into view, exitAnim for those
+     * leaving it. 0 means no animation in that direction. A leaving view may stay on screen until
+     * exitAnim ends.
+     */
+    public static void switchFragmentWithMode(FragmentManager fm, Fragment dst, int resId, Bundle arg, boolean hidePrevious,
+            boolean addMode, int enterAnim, int exitAnim) {
         FragmentTransaction ft = fm.beginTransaction();
+        // Affects only operations queued after it, so it has to come first.
+        ft.setCustomAnimations(enterAnim, exitAnim);
 
         boolean has = false;
 
@@ -81,8 +96,22 @@
         fm.executePendingTransactions();
     }
 
+    /**
+     * Shows or hides dst without any animation.
+     */
     public static void showOrHideFragment(FragmentManager fm, Fragment dst, boolean isShow) {
+        FragmentUtils.showOrHideFragment(fm, dst, isShow, 0, 0);
+    }
+
+    /**
+     * Shows dst with enterAnim or hides it with exitAnim. Both are animation resources, and 0 means
+     * no animation in that direction.
+     */
+    public static void showOrHideFragment(FragmentManager fm, Fragment dst, boolean isShow, int enterAnim,
+            int exitAnim) {
         FragmentTransaction ft = fm.beginTransaction();
+        // Affects only operations queued after it, so it has to come first.
+        ft.setCustomAnimations(enterAnim, exitAnim);
         if (isShow) {
             ft.show(dst);
         } else {
